The similar products screen always lists its results in the order the query returns them. Someone looking for a substitute wants the cheapest item or the one with the most stock, and has to read every row to find it.

Let the user choose the list order with a long press on the search button: the current order, most available stock first, or lowest table price first. The choice should be remembered between visits, and the list should refresh as soon as it is made. Until someone chooses, the order stays as today. Where the sale price is hidden by configuration, ordering by price must not be offered or applied.

The worker thread takes whatever `oProdutosBLL.ListarProdutos(filtroProdutos)` returns, disposes the business object and posts back to the UI thread. Nothing between the query and that hand-over looks at the order of the items. The class comment describes a search mode that changes what the name field searches, but nothing about how the rows are arranged. So the user gets the query's order and has no say in it.

On a screen meant for finding a substitute, that is a real gap. Each row can show a price, and its color already reflects whether the product is out of stock, so the facts needed to choose are present but scattered over the list. The two questions worth answering first are which similar item is cheapest and which has the most units available. Those become the two extra orders, next to the present one.

I could ask the query itself to sort, through a new field on the shared filter. That reaches into the filter and the data layer, and the filter is app-wide, so a sort left there could probably leak into other product screens. Sorting the returned list here keeps the feature inside the one screen that wants it. The list is the set of products similar to one product, so it is probably short, and the sort runs on the worker thread in any case.

For the control, the screen already has a habit I can follow: a long press on the name field opens a dialog whose result is saved in shared preferences. A long press on the search button that opens a single-choice list reads as the same idea. Reusing the existing search mode dialog would mean another set of controls in its layout, and putting the order into the bit mask would alter the meaning of the stored `ProductSearchMode` value. A separate key, `SimilarProductsOrder`, leaves that value alone.

The three orders are the integers 0, 1 and 2, and they double as positions in the dialog. That lets `vOrdenacao` be passed straight in as the checked item and lets `which` be stored as it arrives. The cost is that the labels must stay in the same sequence as the constants, so the comment on the constants says so. Price sits last on purpose, because it is the one option that sometimes has to disappear, and dropping the last entry shifts nobody else's number.

The price option needs care. When `isOcultarPrecoVenda` is true the sale price is meant to stay off the screen, and a list sorted by price would still reveal which product is cheaper. In that case the dialog offers only the default and stock orders. A device may also hold a saved 2 from before the setting was turned on, so after reading the preference I fall back to `ORDENACAO_PADRAO` when the price is hidden. The saved number is not overwritten, so the choice returns if the setting is later switched off.

Take three products returned in the order A, B, C, with table prices 12.00, 8.50 and 8.50 and available stock 0, 5 and 40. Today the list is A, B, C whatever the user wants. With the price order it becomes B, C, A: the two at 8.50 tie and keep their query order, because `Collections.sort` is stable. With the stock order it becomes C, B, A. With the default order it is still A, B, C.

The default path in `OrdenarProdutos` returns the same list it received, so a user who never opens the dialog gets exactly the present result. The other two paths sort a copy, because I would rather not assume that the list coming from the business layer can be modified. `Double.compare` avoids the rounding trap of subtracting two decimals and casting to an int, under which 8.50 and 8.90 would look equal. For stock the arguments are swapped, which gives the descending order.

The order field is written on the UI thread and read on the worker. The value is set before `PesquisarProdutos` starts its thread, so that search sees it, and the method copies it into a local once so one sort cannot mix two orders. Choosing an entry saves it, updates the field, closes the dialog and then searches again, as a confirmed search mode should. Re-sorting the rows already on screen would save a query, but the default order could not then be recovered without keeping a second list.

One behavior shifts slightly: the search button had no long-press action of its own, so holding it and letting go probably just counted as a click. Now the hold opens the order dialog, and returning true from the listener stops the click from following. A normal tap goes on searching. Adding or deleting an item in the order only redraws the rows, according to the comment by that listener, so the list does not jump under the user's finger after a product is added.

The screen is opened by an `Intent` built in `PedidoProdutosUtilities`, and nothing in that launch has to change, since the order comes from preferences and not from an extra. I also extend the class comment, because it describes the long press on the name field and would otherwise leave out the second one.

A test should feed `OrdenarProdutos` the three products above under each order and check the sequences, including the tie between B and C and the fact that the list passed in keeps its own order. It should also start the screen with a saved 2 while the sale price is hidden, and check that the rows come in query order and that the dialog has two entries. What remains to check on a device is that the long press is comfortable on the image button.

@@ -5,15 +5,18 @@
  * saved search mode and registers an order listener before it runs the first search.
  * PesquisarProdutos copies the field text and the order's data into the filter, queries on a
  * background thread and hands the result to the adapter on the UI thread. A long press on the name
- * field opens a dialog that picks a bit-mask search mode, saved in shared preferences. The inner
+ * field opens a dialog that picks a bit-mask search mode, saved in shared preferences. A long press
+ * on the search button opens another that picks the order of the list, saved the same way. The inner
  * adapter draws each row, coloring it by whether the product is already in the order or out of
  * stock, and shows optional price and code fields as configuration allows.
  */
 package selratia.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +36,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -52,6 +57,16 @@
          * wildcard flag; the other bits pick what the name field searches.
          */
         private int vModoPesquisa;
+
+        /**
+         * Orders of the result list. The values are saved in shared preferences and are also the
+         * positions of the options in the order dialog, so the price order must stay last: it is
+         * left out when the sale price is hidden.
+         */
+        private static final int ORDENACAO_PADRAO = 0;
+        private static final int ORDENACAO_ESTOQUE = 1;
+        private static final int ORDENACAO_PRECO = 2;
+        private int vOrdenacao = ORDENACAO_PADRAO;
 
         private EditText txtProdutoCodigo;
         private EditText txtProdutoNome;
@@ -166,7 +181,20 @@
             if (settings != null) {
                 // With no saved value the mode is 2, the description search.
                 LoadSearchMode(settings.getInt("ProductSearchMode", 2));
-            }
+                vOrdenacao = settings.getInt("SimilarProductsOrder", ORDENACAO_PADRAO);
+            }
+            // A hidden sale price must not be revealed by the order of the rows.
+            if (isOcultarPrecoVenda && vOrdenacao == ORDENACAO_PRECO) {
+                vOrdenacao = ORDENACAO_PADRAO;
+            }
+
+            btnPesquisar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    EscolherOrdenacao();
+                    return true;
+                }
+            });
 
             // When items are added to or deleted from the order, the rows are redrawn so getView
             // re-checks isProdutoExistente and recolors them. Other operations are ignored. The
@@ -373,6 +401,53 @@
         }
 
         /**
+         * Opens the list order dialog. Picking an option saves it, applies it and searches again.
+         */
+        private void EscolherOrdenacao() {
+            final String[] opcoes = isOcultarPrecoVenda
+                    ? new String[]{"Ordem padrão", "Maior estoque"}
+                    : new String[]{"Ordem padrão", "Maior estoque", "Menor preço"};
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActPedidoTabelaProdSimilares.this);
+            builder.setTitle("Ordenar por");
+            builder.setSingleChoiceItems(opcoes, vOrdenacao, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences("PESalesPrefs", MODE_PRIVATE).edit();
+                    editor.putInt("SimilarProductsOrder", which);
+                    editor.commit();
+
+                    vOrdenacao = which;
+                    dialog.dismiss();
+                    PesquisarProdutos();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Returns the products in the chosen order. The default order returns the list as it came;
+         * the others sort a copy, and ties keep the order of the query.
+         */
+        private List<Produto> OrdenarProdutos(List<Produto> pProdutos) {
+            final int ordenacao = vOrdenacao;
+            if (ordenacao == ORDENACAO_PADRAO) {
+                return pProdutos;
+            }
+            List<Produto> ordenados = new ArrayList<Produto>(pProdutos);
+            Collections.sort(ordenados, new Comparator<Produto>() {
+                @Override
+                public int compare(Produto a, Produto b) {
+                    if (ordenacao == ORDENACAO_ESTOQUE) {
+                        return Double.compare(b.getEstoqueDisponivel(), a.getEstoqueDisponivel());
+                    }
+                    return Double.compare(a.getPrecoTabela(), b.getPrecoTabela());
+                }
+            });
+            return ordenados;
+        }
+
+        /**
          * Runs one search: it fills the shared filter from the fields and the current order, then
          * queries on a worker thread. The progress dialog shown here is dismissed either on the
          * parse-failure path or after the results reach the adapter.
@@ -444,7 +519,7 @@
                     final Produtos oProdutosBLL = new Produtos();
                     // The query and Dispose run off the UI thread; only the results are posted
                     // back.
-                    final List<Produto> oProdutos = oProdutosBLL.ListarProdutos(filtroProdutos);
+                    final List<Produto> oProdutos = OrdenarProdutos(oProdutosBLL.ListarProdutos(filtroProdutos));
                     oProdutosBLL.Dispose();
                     runOnUiThread(new Runnable() {
                         @Override
